The two ways of adding a color to the pool each carry their own copy of the search for an entry with the same name, and the overload taking a color object also adds its copy in two separate branches. The rule for when two colors count as the same should live in one place, so it cannot drift apart. Results for any valid color must stay the same.

Both `appendColor` overloads start by fetching the color vector and walking it until an entry's `Name` attribute equals the wanted name. The string overload writes the comparison as `name.equals(res.GetAttribute("Name"))`, the other as `res.GetAttribute("Name").equals(color.GetAttribute("Name"))` after casting the element to `JDFColor`. They mean the same thing, but a reader has to check that, and any change to how names are matched has to be made twice. The `JDFColor` overload also calls `CopyNode(color)` both inside the loop and after it, although every path ends with that copy.

I want one private lookup that takes the vector and a name and returns the index of the first match, or -1. An index suits both callers: the string overload needs the resource so it can overwrite `CMYK` and `scr:IsImported`, and the other needs a position for `RemoveColor`. Returning the found resource instead would leave the second caller to work out its index again. Passing the vector in means each call still fetches it only once, and the string overload reads the resource from the same vector that was searched.

With the lookup separate, the `JDFColor` overload reduces to removing the old entry if there is one and then copying the given color. Take a pool holding Cyan, Magenta and Gold, and a new Magenta. Today the loop matches at `ii` = 1, calls `RemoveColor(1)`, copies the color and returns. Afterwards the lookup gives 1, `RemoveColor(1)` runs and the single copy follows, so the pool ends up identical. Adding Silver through the string overload matches nothing today and falls through to `AppendColor`; afterwards the lookup gives -1 and the same fall-through happens. A match at position 0 must count as found, so the test has to be `index >= 0`.

Null arguments need a little care. A null name fails today only once there is an entry to compare it with, and calling `equals` on the name inside the lookup's loop keeps that. A null color is slightly different: its name is now read before the search, so it fails immediately even on an empty pool, where today it gets as far as `CopyNode`. That is not a meaningful call, and I don't think it deserves a special branch. The first match still wins if a pool already contains duplicate names, so only that entry is overwritten or replaced.

A test should cover both overloads with a new name and with an existing one, including a match on the first entry. For the string overload it should check that the existing entry is updated and the count stays put; for the other, that the count also stays put and the replacement carries the new color's attributes. Public signatures are untouched, so code that wraps a resource in this class needs no change.

@@ -59,15 +59,13 @@
 	 */
 	public void appendColor(String name, String cmyk, String isImport) throws DataFormatException {
 		vResource colors = mJDFColorPool.GetColorVector();
-		for (int ii = 0; ii < colors.size(); ++ii) {
-			JDFResource res = colors.Resource(ii);
-			// name must not be null, because equals is called on it.
-			if (name.equals(res.GetAttribute("Name"))) {
-				//すでに存在する色の場合上書き
-				res.SetAttribute("CMYK", cmyk);
-				res.SetAttribute("scr:IsImported", isImport);
-				return;
-			}
+		int index = indexOfColor(colors, name);
+		if (index >= 0) {
+			//すでに存在する色の場合上書き
+			JDFResource res = colors.Resource(index);
+			res.SetAttribute("CMYK", cmyk);
+			res.SetAttribute("scr:IsImported", isImport);
+			return;
 		}
 
 		JDFColor color = mJDFColorPool.AppendColor();
@@ -84,18 +82,28 @@
 	 */
 	public void appendColor(JDFColor color) {
 		vResource colors = mJDFColorPool.GetColorVector();
+		int index = indexOfColor(colors, color.GetAttribute("Name"));
+		if (index >= 0) {
+			// The replacement is added as a new child of the pool, not put back at this index.
+			mJDFColorPool.RemoveColor(index);
+		}
+		mJDFColorPool.CopyNode(color);
+	}
+	
+	/**
+	 * 指定した名前の色の位置を返す。
+	 * @param colors 検索対象の色
+	 * @param name 色名
+	 * @return 最初に一致した色の位置。存在しない場合は-1
+	 */
+	private static int indexOfColor(vResource colors, String name) {
 		for (int ii = 0; ii < colors.size(); ++ii) {
-			JDFColor res = (JDFColor) colors.get(ii);
-			if (res.GetAttribute("Name").equals(color.GetAttribute("Name"))) {
-				// The method returns right after the removal, so the index shift it causes does
-				// not matter; the replacement is added as a new child of the pool, not put back at
-				// index ii.
-				mJDFColorPool.RemoveColor(ii);
-				mJDFColorPool.CopyNode(color);
-				return;
+			// name must not be null, because equals is called on it.
+			if (name.equals(colors.Resource(ii).GetAttribute("Name"))) {
+				return ii;
 			}
 		}
-		mJDFColorPool.CopyNode(color);
+		return -1;
 	}
 	
 	/**
